The 24-hour hot list only reloads when the user pulls down or taps retry in the tips view. If someone leaves the screen for a while, for example by switching apps, and comes back, the list keeps showing whatever it loaded last, with no sign that it is out of date. For a list that claims to cover the last 24 hours, that undercuts the screen's purpose. When the user returns after the list has gone stale, it should reload on its own, with the refresh header showing. It should not reload on quick returns or while a reload is already running, and it should still know how old the list is after a rotation or after the system recreates the screen.

Today the fragment refreshes in exactly two ways. The OnRefreshListener installed in onViewCreated calls viewModel.refresh() on a pull, and refreshData, the retry action passed to initTips, calls the same method. onNetworkResponded stops both refresh animations. On success it posts BenReBangUpdateEvent and gives the items to the adapter. Nothing records when that success happened, and nothing reacts to the fragment becoming visible again. The list has no idea of its own age, so it can never decide that it needs reloading.

The fix needs three things: a timestamp of the last successful response, a check of that timestamp whenever the fragment resumes, and a way to start a refresh that looks like a pull to the user. The fragment lifecycle already provides onResume, and the layout already provides a suitable trigger. Calling autoRefresh() on the refresh layout plays the header animation and fires the same OnRefreshListener a pull would. The automatic path therefore goes through the same code as a manual pull and needs no new view-model call. I prefer that to calling viewModel.refresh() straight from onResume, which would fetch data with no spinner and leave the header out of step with the request.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh or ancient. The threshold is a ten-minute constant. The list is stale once the difference reaches that value or more, and the comparison is greater-or-equal. The timestamp is set only inside the success branch of onNetworkResponded. A failed response leaves it alone, so the list stays stale and the next resume tries again. That fits the existing rule that a failure keeps the adapter's previous items.

A timestamp of zero means this instance has never seen a successful response, and in that case resume does nothing. The first load is probably started by the base class or the view model rather than through this fragment's refresh paths, and the tips view already offers retry when that first load fails. Auto-refreshing on top of either would only duplicate requests.

Double requests are the main edge case. A user could come back while a pull or a retry is still waiting for its answer. I route both the listener and refreshData through one private method that sets an in-flight flag before calling viewModel.refresh(). onNetworkResponded clears the flag at the top, next to the finish calls, so it is cleared on success and on failure alike. onResume skips the auto-refresh while the flag is set. The layout probably ignores autoRefresh() while it is already refreshing, but the flag makes the rule explicit and also covers retries started from the tips view.

The timestamp is a field on the fragment, while the view model survives rotation through the fragment-scoped ViewModelProvider. Without extra work, a rotation would reset the timestamp to zero, and the list would never count as stale again until the next successful load. I therefore save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. elapsedRealtime keeps counting across process death, so a restored value still measures age correctly. The comment in createViewModel remains true: rotation does not start a load by itself, and it only triggers one when the list was already stale. The in-flight flag is not saved, because a restored instance has no outstanding request of its own.

Since onResume touches viewDataBinding, it relies on the binding existing by the time the fragment resumes. That is probably guaranteed, because the base class inflates it before onViewCreated runs. Overriding onCreate, onSaveInstanceState and onResume assumes MvvmFragment leaves them overridable and that calling super keeps its own behaviour. That still has to be checked. I need imports for Bundle, SystemClock and the androidx Nullable and NonNull annotations.

Two examples. Suppose the last success was recorded at elapsedRealtime 1,000,000. If the user resumes at 1,400,000, the age is 400,000 ms, below the 600,000 ms threshold, so nothing happens. At present nothing happens either. If the user resumes at 1,700,000, the age is 700,000 ms, so the header animates, onRefresh fires and viewModel.refresh() runs, where today the old list would simply stay on screen. If that refresh fails, the timestamp stays at 1,000,000, and the next resume tries again.

A test should confirm that resuming with a zero timestamp triggers no refresh, and that resuming just below the threshold does nothing while resuming at exactly the threshold refreshes. It should confirm that a resume while a pull is outstanding does not call refresh a second time, and that a failed response clears the flag without moving the timestamp. Finally, it should confirm that the saved timestamp survives a recreate, so a stale list still refreshes after rotation.

@@ -7,6 +7,11 @@
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +30,29 @@
 
 public class BenHot24ListFragment extends MvvmFragment<FragmentBenHot24LayoutBinding, BenHot24ViewModel, BaseViewModel> {
     public BenHot24RecyclerViewAdapter adapter = new BenHot24RecyclerViewAdapter();
+
+    // The hot list counts as stale once this long has passed since the last successful load.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final String KEY_LAST_SUCCESS_AT = "ben_hot24_last_success_at";
+
+    // elapsedRealtime() of the last successful response; 0 until one has arrived.
+    private long lastSuccessAt = 0L;
+    // True between asking the view model for a refresh and its response arriving.
+    private boolean refreshInFlight = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSuccessAt = savedInstanceState.getLong(KEY_LAST_SUCCESS_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUCCESS_AT, lastSuccessAt);
+    }
 
     @Override
     public String getFragmentTag() {
@@ -48,10 +76,13 @@
     public void onNetworkResponded(ArrayList<BaseViewModel> viewModels, boolean success) {
         // Both finish calls run on every response, so the spinner stops even when the request
         // failed.
+        refreshInFlight = false;
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore(0);
-        // On failure, nothing is posted and the adapter keeps its previous items.
+        // On failure, nothing is posted, the adapter keeps its previous items and the list stays
+        // stale, so the next resume tries again.
         if (success) {
+            lastSuccessAt = SystemClock.elapsedRealtime();
             showSuccess();
             RxBus.getInstance().post(new BenReBangUpdateEvent());
             adapter.setItems(viewModels);
@@ -70,7 +101,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                requestRefresh();
             }
         });
         // refreshData is the retry action handed to the tips view. It triggers the same refresh as
@@ -79,6 +110,26 @@
     }
 
     private void refreshData() {
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that has not been reloaded for a while pulls fresh data with the
+        // header visible, exactly as if the user had pulled.
+        if (isStale() && !refreshInFlight) {
+            viewDataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        refreshInFlight = true;
         viewModel.refresh();
     }
+
+    private boolean isStale() {
+        return lastSuccessAt != 0L
+                && SystemClock.elapsedRealtime() - lastSuccessAt >= STALE_AFTER_MS;
+    }
 }
